When saving the barring settings fails, the save handler silently puts the previous settings back and redraws. The error result it receives is never used, so the code that started the save cannot explain why the user's change disappeared.

Whoever creates a save handler should optionally be able to learn of a failed save. They should get the error result, and know whether earlier settings were restored or there were none to return to. Unknown and non-fatal failures should both report this, once the screen is up to date. Handlers created the existing ways must behave as they do now.

In save mode both failure methods do the same thing: show the content, fetch the activity's pendingSettings and, if there is one, make it the presenter's settings, then refresh the switch and the list. Neither branch touches errorResult. Only the default branch, which serves load mode, hands it on to the base class. So a failed save leaves the user with a switch that has flipped back, and the code that asked for the save gets no signal it could turn into an explanation.

The smallest answer that suits this class is an optional listener given at construction. The constructor already decides what kind of handler is built, so a third form that takes a SaveFailureListener and builds a save handler follows the existing pattern. The two-argument form delegates to it with a null listener, and the ErrorAction form sets the field to null, because load failures already have their route through the base class. The presenter creates its save handler with two arguments and its load handler with ErrorAction.CLOSE_USECASE. Both calls still resolve to the same modes as before.

The obvious alternative is to call super from the save branch as well. I decide against it. The default branch shows that the base handler does its own work with an error, and that probably includes a dialog or closing the use case. Running that after a rollback would change what every present save does, whereas the wish here is for an option. A listener leaves the choice of message, or of no message, with whoever starts the save.

The listener needs more than the error. If pendingSettings is null, nothing is put back, so the presenter's settings still hold whatever the user edited. A text such as "your change was undone" would then be wrong. I therefore pass a second argument, restored, computed as pendingSettings != null. That is the same condition that guards the rollback, so the flag cannot disagree with what happened.

Take a save that fails with an unknown error while a snapshot exists. Today the snapshot becomes the presenter's settings, the switch and list are redrawn, and the error is dropped. With a listener, the same steps happen and then onSaveFailed receives that error and true. Take a non-fatal failure with no snapshot. Today the content is shown and the method returns. With a listener it also gets the error and false. Without a listener, both cases end exactly where they end now.

Order matters: the notification comes after the rollback and the redraw. A listener that reads the presenter's settings or puts a message on the screen should find the final state, not one about to be overwritten. The non-fatal branch holds a full copy of the rollback, and adding the notification to both copies would invite them to drift apart. In save mode it can simply call onUnknownFailure, which takes its own save branch because mode is final. The class is final too, so no subclass can redirect that call. The default branch of the non-fatal method keeps its own super call, so load errors of that kind still reach the right base method.

Two limits are worth knowing. A bare null as the third constructor argument is now ambiguous between the two overloads, which is why the delegation casts its null; the presenter's calls do not run into this. Also, the class comment says onFinished reissues the request through the presenter, and that probably builds a fresh handler. A presenter that wants notifications must therefore supply its listener each time it builds one. The class comment and the comments on both failure methods have to mention the listener, since they describe what a save failure does.

Tests should pin both failure methods in save mode, each with and without a snapshot. They should check that the listener is called once with the same error object and the right flag, and that the presenter's settings are already the snapshot when it runs. A save handler built with two arguments should fail without throwing, and a load handler should still send each failure to its matching base method.

@@ -1,10 +1,12 @@
 /*
  * Handles responses to both barring requests, and the constructor decides which: the two-argument
- * form builds a save handler, the form with an ErrorAction a load handler. A successful result
+ * form and the form with a SaveFailureListener build a save handler, the form with an ErrorAction
+ * a load handler. A successful result
  * arrives through retryCall at handleSettingsLoaded. In load mode it becomes the presenter's
  * settings, shows the settings section and refreshes the switch and the list; both modes record a
- * snapshot with storeSettingsCopy. Save failures put the snapshot back into the presenter and
- * redraw, while load failures go to the base handler. onFinished reissues the request of the same
+ * snapshot with storeSettingsCopy. Save failures put the snapshot back into the presenter, redraw
+ * and then tell the SaveFailureListener, if there is one, while load failures go to the base
+ * handler. onFinished reissues the request of the same
  * mode through the presenter.
  */
 package de.symetix.mappecc.client.android.feature.customer.thirdparty;
@@ -22,16 +24,29 @@
     // 0: saving the settings, 1: loading the settings
     public final int mode;
     public final BarrierPresenter presenter;
+    // Only used when saving; null if nobody wants to hear about failed saves.
+    public final SaveFailureListener saveFailureListener;
+
+    public interface SaveFailureListener {
+        // restored is false if there was no snapshot to go back to.
+        void onSaveFailed(ErrorResult errorResult, boolean restored);
+    }
 
     public BarrierCallback(final BarrierPresenter presenter, final BaseView view) {
+        this(presenter, view, (SaveFailureListener) null);
+    }
+
+    public BarrierCallback(final BarrierPresenter presenter, final BaseView view, final SaveFailureListener saveFailureListener) {
         super(view);
         this.mode = 0;
+        this.saveFailureListener = saveFailureListener;
         this.presenter = presenter;
     }
 
     public BarrierCallback(final BarrierPresenter presenter, final BaseView view, final ErrorAction errorAction) {
         super(view, errorAction);
         this.mode = 1;
+        this.saveFailureListener = null;
         this.presenter = presenter;
     }
 
@@ -39,7 +54,7 @@
     public final void onUnknownFailure(final ErrorResult errorResult) {
         // A save failure rolls back. The presenter's settings are replaced by the last snapshot
         // before updateSwitchState and the list rebuild, both of which read them. With no snapshot
-        // yet, only the content is shown.
+        // yet, only the content is shown. The listener, if any, is told in both cases.
         switch (this.mode) {
             case 0: {
                 this.view.showContent();
@@ -51,6 +66,10 @@
                     ((BarrierActivity) barrierPresenter.view).updateSwitchState();
                     barrierPresenter.showServiceList();
                 }
+                // Comes last, so that the listener finds the rollback and the redraw done.
+                if (this.saveFailureListener != null) {
+                    this.saveFailureListener.onSaveFailed(errorResult, pendingSettings != null);
+                }
                 return;
             }
             default:
@@ -61,20 +80,11 @@
 
     @Override
     public final void onNonFatalFailure(final ErrorResult errorResult) {
-        // Same rollback as onUnknownFailure, applied to non-fatal errors.
+        // Same rollback and notification as onUnknownFailure, applied to non-fatal errors.
         switch (this.mode) {
-            case 0: {
-                this.view.showContent();
-                final BarrierActivity barrierActivity = (BarrierActivity) this.presenter.view;
-                final ThirdPartyServiceSettingsModel pendingSettings = barrierActivity.pendingSettings;
-                if (pendingSettings != null) {
-                    final BarrierPresenter barrierPresenter = barrierActivity.activityPresenter;
-                    barrierPresenter.settings = pendingSettings;
-                    ((BarrierActivity) barrierPresenter.view).updateSwitchState();
-                    barrierPresenter.showServiceList();
-                }
+            case 0:
+                this.onUnknownFailure(errorResult);
                 return;
-            }
             default:
                 super.onNonFatalFailure(errorResult);
                 return;
